In the attributes table, the name and comments columns can each ask for their own height for the same row, and whichever asks last wins. A long attribute name next to a short comment can therefore be cut off. A row should always be tall enough for both cells, and should still shrink again when its text gets shorter, so that nothing is hidden from the user.

Today the model registers itself as the height listener on each ReportViewCellRenderer it builds, and rowHeightAdjustmentRequest passes whatever it receives to setRowHeight, raised to at least 1. The name column and the comments column have separate renderers but share a single row height. The adjustment is read only for a height and a row index, so the model treats both columns' requests as one stream and the most recent overwrites the one before.

Take a row whose name needs 60 pixels and whose comment needs 25. With the present lines, the name's request sets the row to 60 and the comment's request then sets it to 25, so the name is clipped. Cells are normally painted left to right, so the comments column probably has the last word in the default layout. Since setRowHeight also triggers a repaint, two columns that disagree can probably keep flipping the row between 60 and 25 for as long as each renderer asks again when it is painted.

The smallest remedy would be to take the maximum of the requested height and the row's current height, but then a row could never shrink after a long comment is shortened. I prefer to remember the last height each column asked for and give the row the largest of them. The column has to be known for that, so each renderer gets a small listener that knows its own column, stores the height and then hands the adjustment to the existing rowHeightAdjustmentRequest. That method keeps its signature, still answers true, and still never goes below 1 pixel.

With the new lines, the 60 and 25 case settles at 60 whichever column asks first. If the name needs 40 and the comment drops from 80 to 25, the comment's stored value becomes 25 and the row goes to 40, so shrinking still works. The shorter column may well go on asking for its 25 at every paint, so I only call setRowHeight when the result differs from the height the row already has; otherwise every such request would cause another repaint.

The remembered heights belong to row positions, and those positions can mean different attributes once the grouped list is loaded again. I therefore start a fresh, zero-filled table of heights straight after groupedAttributes is assigned, sized to the new list, before the editors and renderers are reset. A test should send requests from both columns for one row in either order and expect the larger height, lower the taller one and expect the row to follow, and reload the attributes to confirm that no old height survives. It still has to be checked that ReportViewCellRenderer copes with a row taller than it asked for, though a true answer probably only tells it that the request was handled.

@@ -98,6 +98,8 @@
 		// again.
 		groupedAttributes = projectAttributes.getGroupedAttributes(wiring
 				.getDataModel().getModelDataSet().getAttributes());
+		// Heights requested for the previous rows say nothing about the new ones.
+		requestedRowHeights = new int[groupedAttributes.size()][getColumnCount()];
 		// Editors and renderers are rebuilt because the column 1 editor and renderer depend on the
 		// new groupedAttributes.
 		resetEditorsRenderers();
@@ -224,7 +226,18 @@
 			// and it reports back to this model when a row needs to grow.
 			ReportViewCellRenderer vcr = new ReportViewCellRenderer();
 			vcr.setStdRowHeight(25);
-			vcr.addRowHeightAdjustmentListener(this);
+			// The request is noted under its column first, so that the columns do not overrule
+			// each other's heights.
+			final int column = col;
+			vcr.addRowHeightAdjustmentListener(new RowHeightAdjustmentListener()
+			{
+				public boolean rowHeightAdjustmentRequest(RowHeightAdjustment adjustment)
+				{
+					requestedRowHeights[adjustment.getRowIndex()][column] = adjustment
+							.getRequestedHeight();
+					return AttributesTableModel.this.rowHeightAdjustmentRequest(adjustment);
+				}
+			});
 			vcr.setBorderColor(Color.LIGHT_GRAY);
 			return vcr;
 		}
@@ -233,19 +246,31 @@
 	}
 
 	/**
+	 * Height last requested by each column, indexed by row and then by column. Columns 0 and 2
+	 * both ask for heights, and an entry is 0 until its column has asked.
+	 */
+	private int[][] requestedRowHeights = new int[0][0];
+
+	/**
 	 * this method gets called to allow the cell renderer to request a particular
-	 * row height.
+	 * row height. The row gets the tallest height that any of its columns needs.
 	 * @param adjustment
 	 * @return true if the request is granted
 	 */
 	public boolean rowHeightAdjustmentRequest(RowHeightAdjustment adjustment)
 	{
 
-		int requestedHeight = adjustment.getRequestedHeight();
 		int rowIndex = adjustment.getRowIndex();
-		// The requested height is clamped to at least 1 pixel, so a request of 0 gives a row 1
-		// pixel high. Every request is granted.
-		getBaseTable().setRowHeight(rowIndex, Math.max(requestedHeight, 1));
+		// The height is clamped to at least 1 pixel. Every request is answered with true, even
+		// when another column keeps the row taller than requested.
+		int height = Math.max(adjustment.getRequestedHeight(), 1);
+		int[] columnHeights = requestedRowHeights[rowIndex];
+		for (int c = 0; c < columnHeights.length; c++)
+			height = Math.max(height, columnHeights[c]);
+
+		// Setting a row height repaints the table, so it is only done for a real change.
+		if (getBaseTable().getRowHeight(rowIndex) != height)
+			getBaseTable().setRowHeight(rowIndex, height);
 
 		return true;
 	}
